When the user deletes an inventory, the adapter drops the row, but nobody else learns of it. The hosting screen is not told that an item went away or how many are left. When the last inventory is deleted, the page shows an empty list with no way to switch to an empty state. Deleting the top row also leaves the new first row without its top divider. After a deletion, the list should look right, and the host should be able to react to it, for example by showing an empty page.

Today `removeItemById` walks `contList` and compares each `getContId()` with the given id through `StringUtils.equals`. On the first match it removes the element, calls `notifyItemRemoved(i)` and breaks. That is the whole reaction to a deletion. The fragment calls it from an event handler, probably once the delete dialog reports success, and gets nothing back. It cannot tell whether a row was actually removed or whether the list is now empty, short of reaching into the adapter and counting.

The first gap is feedback to the host. The adapter is the only place that knows the removal happened and what remains, so it should report it. I want a small listener on the adapter, called right after the row is removed with the removed id and the remaining size. A host that sees a remaining count of 0 can swap in its empty view. A host that shows a count somewhere can update it. The callback fires only when a matching row was found and removed. An id that matches nothing triggers no callback, so the host is never told about a deletion that did not change the list.

I considered letting the fragment check `getItemCount()` after calling `removeItemById`. That works, but it spreads the adapter's bookkeeping into every caller, and it says nothing about whether the call matched anything. I also considered changing `removeItemById` to return a boolean. The existing call uses it as a plain statement, so that would still compile, but a return value only helps the caller that made the call. A listener set once also covers any future path that removes rows. I keep the method signature as it is, so the existing fragment code compiles and behaves exactly as before when no listener is set.

The second gap is visual and sits in the same method. `bind` shows `divider` only when `isFirst` is true, and `bindItemViewHolder` passes `position == 0`. `notifyItemRemoved(0)` makes RecyclerView animate the remaining rows up, but it does not rebind them. The row that used to sit at position 1 keeps the holder bound with `isFirst` false, so its divider stays GONE even though it is now at the top. After removing the row at index 0, and only if something is left, I call `notifyItemChanged(0)` so the new first row is bound again and gets its divider. Removals at other indices do not change which row is first, so nothing extra is needed there.

An example: three items with ids "a", "b", "c". Today `removeItemById("a")` leaves "b" at the top with no divider and tells nobody. With the change, "b" is rebound at position 0 with its divider visible, and the listener receives ("a", 2). Deleting "b" and then "c" produces ("b", 1) and then ("c", 0), and the last call lets the host show its empty state. `removeItemById("x")` with no match leaves the list untouched and calls nothing, as before.

The listener is a nested public interface with a single method taking the removed id and the remaining count. It is stored in a private field with a plain setter. A null listener is allowed and is the default, so existing screens see no difference. The callback runs after `notifyItemRemoved` and after the divider refresh, so a host that replaces the list or hides it inside the callback sees an adapter that is already consistent.

`setData` and `addData` stay untouched. They replace or extend the whole list and already call `notifyDataSetChanged()`, which rebinds every row and so also fixes the divider. An empty result from a reload is the fragment's own loading logic to handle, not a deletion.

A test should pin down three things. Removing the first of several items fires the listener once with the right id and count, and position 0 receives a change notification. Removing the last remaining item reports 0 and sends no change notification for position 0. An unknown id fires nothing and leaves `getItemCount()` unchanged.

@@ -35,6 +35,8 @@
 
     ArrayList<ListContObject> contList;
 
+    private OnItemRemovedListener onItemRemovedListener;
+
     public MyInventoryContAdapter(Context context, ChannelContList contList) {
         super(context);
         this.contList = contList.getContList();
@@ -65,6 +67,10 @@
     @Override
     public int getItemCount() {
         return contList.size();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
 
@@ -73,10 +79,25 @@
             if (StringUtils.equals(contId, contList.get(i).getContId())) {
                 contList.remove(i);
                 notifyItemRemoved(i);
+                // 删除首条后新的首条需要重新绑定以显示顶部分割线
+                if (i == 0 && !contList.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(contId, contList.size());
+                }
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * 清单被删除后的回调，remainingCount 为删除后列表剩余条数，为 0 时可展示空页面
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String contId, int remainingCount);
     }
 
 
